On the personal-info screen, leaving the phone field blank puts an error stroke on the layout and shows the phone-number message. Once that error is up, this listener never takes it away: a user who comes back and enters a number still sees the stroke and the message, even after leaving the field again. The error should disappear as soon as the field holds non-blank text, and come back if the field is later left blank. Only an error raised by this focus handling should be cleared this way, and the email screen must behave as it does today.

The phone branch of `onFocusChange` handles the error in one direction only. When `hasFocus` is false and `editText.text` is blank, it calls `setErrorBoxStroke(true)` on `nameInputLayout`, makes `avatarSection.root` visible and sets the label to `phone_number_invalid`. Nothing in that branch undoes these three steps. If the field loses focus with a number in it, the condition is false and the views stay as they were. The personal-info fragment may hide the error somewhere itself, which I should check, but the listener that raises it is the natural owner of its removal.

The smallest repair would be an else path that hides the error when the field loses focus with non-blank text. That is too late for the user, who would type a whole number underneath a message saying the number is invalid. Hiding the error when the field gains focus is wrong in the other direction, because the message would vanish before anything had been corrected. The useful moment is the text change that makes the field non-blank, so I want a `TextWatcher` on `editText`. It applies the opposite of the blank check that raised the error.

Showing and hiding touch the same stroke and the same `avatarSection.root`, so I put both in one private function, `setPhoneErrorVisible`, which takes the binding and a boolean. The label text is only set when the error is shown, since a hidden label needs no new text. The function also records the current state in `phoneErrorShown`. The watcher acts only when that flag is true, so ordinary typing does not touch the views, and an error raised by other code is left alone if this listener has not raised one.

The lifetime of the watcher needs care. The tidy idea is to attach it when the error appears and remove it from `afterTextChanged` once the error is gone. However, `TextView` walks its watcher list by index with a count taken beforehand, so a removal from inside the callback can skip another watcher or run past the end of the list. I therefore attach the watcher once, at the first error, and keep it. The `phoneErrorWatcher` null check prevents a second registration when the field is left blank repeatedly. Attaching it in the constructor would also work, but it would add a side effect to creating the listener, even for a field that never shows an error.

Take a field containing a single space that loses focus. Both today and afterwards, the stroke and the `phone_number_invalid` label appear. The user then returns and types 5, so the text is a space followed by 5. Today the error stays, and it also stays when focus leaves again, because the text is not blank. With the new code, `afterTextChanged` sees non-blank text while `phoneErrorShown` is true, so it clears the stroke and hides `avatarSection.root` at that keystroke. If the user types a second space instead of 5, the text is still blank and the error remains.

Deleting the number again does not bring the error back during typing, because errors still appear only on focus loss. Leaving the emptied field raises it once more, and the already attached watcher can clear it again. Text set from code also triggers the watcher, which is right, since the field is then no longer blank. `setErrorBoxStroke(false)` presumably restores the normal stroke, given its boolean parameter, but I will confirm that in the extension. The branch for `kind` 0 keeps its behaviour, and the header comment has to state the difference between the two screens.

A test should leave the phone field blank, check that the stroke and label appear, enter a digit and check that both are gone before focus moves. It should then empty the field, leave it and correct it a second time, which covers reuse of the watcher. Two further cases matter: adding only whitespace keeps the error, and typing without a prior error from this listener leaves `avatarSection.root` untouched.

@@ -4,10 +4,13 @@
  * field gains focus it is stored in the fragment, and when it loses focus that reference is
  * cleared. Other code reads the reference, such as the click listener that hides the keyboard.
  * Errors appear only when the field loses focus: the layout gets an error stroke and an included
- * label is shown.
+ * label is shown. The phone error is hidden again as soon as the field holds non-blank text; the
+ * email error is not hidden here.
  */
 package auth.passwordlink
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -26,6 +29,40 @@
     private val binding: ViewBinding,
     private val kind: Int
 ) : View.OnFocusChangeListener {
+    // True while an error raised by this listener is on the phone field.
+    private var phoneErrorShown = false
+    private var phoneErrorWatcher: TextWatcher? = null
+
+    // The error uses the binding's nameInputLayout and avatarSection views with the phone-number
+    // message.
+    private fun setPhoneErrorVisible(profileEditBinding: ProfileEditBinding, visible: Boolean) {
+        phoneErrorShown = visible
+        profileEditBinding.nameInputLayout.setErrorBoxStroke(visible)
+        profileEditBinding.avatarSection.root.isVisible = visible
+        if (visible) {
+            profileEditBinding.avatarSection.label.text =
+                fragment.getString(R.string.phone_number_invalid)
+            watchPhoneText(profileEditBinding)
+        }
+    }
+
+    // The watcher is attached once and stays attached, because TextView does not tolerate a watcher
+    // being removed from inside its own callback.
+    private fun watchPhoneText(profileEditBinding: ProfileEditBinding) {
+        if (phoneErrorWatcher != null) return
+        phoneErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (phoneErrorShown && !s.isNullOrBlank()) {
+                    setPhoneErrorVisible(profileEditBinding, false)
+                }
+            }
+        }.also { editText.addTextChangedListener(it) }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -52,13 +89,9 @@
                 val personalInfoFragment = fragment as PersonalInfoFragment
                 personalInfoFragment.phoneEditText = if (hasFocus) editText else null
 
-                // Only blankness is checked here. The error uses the binding's nameInputLayout and
-                // avatarSection views with the phone-number message.
+                // Only blankness is checked here. Once shown, the error is hidden by the text watcher.
                 if (!hasFocus && editText.text?.isBlank() == true) {
-                    profileEditBinding.nameInputLayout.setErrorBoxStroke(true)
-                    profileEditBinding.avatarSection.root.isVisible = true
-                    profileEditBinding.avatarSection.label.text =
-                        personalInfoFragment.getString(R.string.phone_number_invalid)
+                    setPhoneErrorVisible(profileEditBinding, true)
                 }
             }
         }
